SubOrderPresenter is harder to read than its small job warrants. Each request is one deeply nested expression in which the request values, the API call and the response handling run together, and the close-event check sits at the bottom of a similar nest. The order submission also carries an error handler that does nothing beyond the default. Please simplify the class so that what is sent, and when the screen closes, can be seen at a glance. Behaviour must stay exactly the same: same requests, same dialog timing, same error handling, same public methods.

The presenter does four things: it listens for a close event, loads campuses, loads children and submits an order. None of this is complicated, yet each part is written as a single expression passed to addSubscription. In the three requests, a params builder is nested inside a ParentsApi call, which is nested inside addSubscription, and an anonymous ApiSubscriber is chained onto the end. The values being sent therefore sit four levels deep, squeezed between two calls that have nothing to do with choosing them.

The cost is greatest in submitOrder. It takes eight strings and adds the parent id from UserSession, so nine builder calls stand between the name of the API method and the subscriber that handles its answer. Someone checking whether campusId or otoSonId reaches the request has to read through the middle of an unfinished expression. All eight parameters have the same type, so the compiler does not catch two of them being swapped, and this is the list that most deserves to be easy to review.

The close-event subscription has the same shape with a different payload. The only decision it makes is whether the view is attached and the event's host equals the view's host, and that sits inside an if, inside call, inside an anonymous Action1, inside a chained subscribe, inside addSubscription. The rule that closes the screen is the interesting part, and it is the most deeply indented.

The third awkward spot is the onError override in the order subscriber. Its whole body is super.onError(msg), so it does exactly what inheriting the method does. It also misleads slightly: a reader who meets an override expects something special for that request and has to read the body to find out there is nothing. The comment above it explains two things at once, the default transport handling and the empty onFailure further down, so half of it is far from the code it describes.

For the requests I give the params a local variable in each method, built right after the processing dialog opens, and pass that variable to the API call. Each method then reads in the order things happen: open the dialog, assemble the values, send them, handle the answer. The builder chains keep the same calls in the same sequence, so the comparison with the present code is a matter of matching names one to one.

I considered private methods that build the params instead. For loadCampus, with two arguments, that would be harmless. For submitOrder it would mean a second signature of eight strings and a positional call between the two, which adds a fresh chance to mix up arguments precisely where the risk already exists. A local variable gives the same flattening without repeating the list, and using it in all three methods keeps them alike.

Order of evaluation deserves a check, because moving an argument out of a call can change it. Today processingDialog runs first, then the builder runs as the argument of the API call, then the API method is invoked, and then subscribe. With the local variable placed after processingDialog, the sequence is identical. UserSession.getParentId is still read after the dialog opens and before the request is created. Had I put the params above the dialog call, that order would differ, so I keep them below it.

A concrete case: loadCampus("12", "7") with a session parent id of "3" currently builds params with parentId "3", otoId "12" and studentId "7", and hands them to getOtoCampus. Under the new lines the same three values go into the same builder and the result goes to the same method; it merely has a name in between. For loadChildren the params are the parent id plus defaultOnly, and both remain.

For the close event I move the condition and the finish call into a private method, finishIfAddressed, and let the Action1 delegate to it. With the body reduced to one call, the subscription no longer needs its staircase of indentation, so I write it at normal depth. The explanation about detached views and other hosts moves with the condition, since that is the code it explains. The subscription is still handed to addSubscription during attach, just as it is now.

The condition itself must stay as it is, including the order of its two halves. If the view's host is "order" and an event arrives with host "order", the activity finishes; with host "profile" nothing happens. While detached, isViewAttached returns false and the right-hand side is never evaluated, so getView().host() is not touched. I also keep the event's host as the receiver of equals, because turning the comparison around would alter what happens for a null host, and nobody is asking for that.

Dropping the onError override is safe because the method calls super.onError, which means the base class has an implementation to inherit. A transport error on submission with the message "timeout" runs the base handling with "timeout" today, and runs the same base handling with the same argument afterwards. The empty onFailure is a different matter: it deliberately does not call its base method, so removing it would bring default handling back for this request. It has to stay.

The comments need some care here. The one above the deleted override explains why onFailure is empty, and that reason must not vanish along with it. I attach it to the comment that already stands directly above onFailure, together with a short remark that transport errors keep the default handling. Everything about which errors the order request treats specially is then in one place, next to the override that causes it.

One repetition I leave alone is the onFinish override that each request's subscriber has. A shared subscriber base class would be the obvious next step, but it would be generic over the response type, and whether ApiSubscriber restricts its type parameter still has to be checked first. Folding the dialog handling into the observable chain instead could shift when the dialog closes relative to the other callbacks. Neither belongs in a cleanup that promises unchanged behaviour.

No caller needs to change. OtoSubOrderActivity creates the presenter with its no-argument constructor, which still works, and the public method signatures are untouched. Tests worth having would pin what must not move: all nine values of an order land in their matching fields, using a distinct string for each so that a swap shows; the dialog opens before the request is made; a matching host finishes the activity, while a different host or a detached view does not; and a transport error during submission still gets the default treatment.

@@ -31,30 +31,23 @@
         super.onViewAttached();
         // Registered on attach, so the subscription is tied to the base presenter's lifetime while
         // a view is present.
-        addSubscription(
-                RxBus.observe(ActivityCloseEvent.class)
-                        .subscribe(new Action1<ActivityCloseEvent>() {
-                            @Override
-                            public void call(ActivityCloseEvent activityCloseEvent) {
-                                // Events are ignored while detached, and events for any other host
-                                // pass by without effect.
-                                if (isViewAttached() && activityCloseEvent.host.equals(getView().host())) {
-                                    getView().visitActivity().finish();
-                                }
-                            }
-                        })
-        );
+        addSubscription(RxBus.observe(ActivityCloseEvent.class).subscribe(new Action1<ActivityCloseEvent>() {
+            @Override
+            public void call(ActivityCloseEvent activityCloseEvent) {
+                finishIfAddressed(activityCloseEvent);
+            }
+        }));
     }
 
     public void loadCampus(String otoId, String studentId) {
         getView().processingDialog();
+        OtoCampusParams params = new OtoCampusParams.Builder()
+                .parentId(UserSession.getParentId())
+                .otoId(otoId)
+                .studentId(studentId)
+                .build();
         addSubscription(
-                ParentsApi.getOtoCampus(
-                        new OtoCampusParams.Builder()
-                                .parentId(UserSession.getParentId())
-                                .otoId(otoId)
-                                .studentId(studentId)
-                                .build())
+                ParentsApi.getOtoCampus(params)
                         .subscribe(new ApiSubscriber<OtoCampusResponse>() {
                             @Override
                             public void onFinish() {
@@ -75,12 +68,12 @@
 
     public void loadChildren() {
         getView().processingDialog();
+        StudentsParams params = new StudentsParams.Builder()
+                .parentId(UserSession.getParentId())
+                .defaultOnly()
+                .build();
         addSubscription(
-                ParentsApi.getStudents(
-                        new StudentsParams.Builder()
-                                .parentId(UserSession.getParentId())
-                                .defaultOnly()
-                                .build())
+                ParentsApi.getStudents(params)
                         .subscribe(new ApiSubscriber<StudentsResponse>() {
                             @Override
                             public void onFinish() {
@@ -121,27 +114,20 @@
      */
     public void submitOrder(String otoId, String otoSonId, String teachingMode, String classHour, String studentId, String money, String studentName, String campusId) {
         getView().processingDialog();
+        AddOtoOrderParams params = new AddOtoOrderParams.Builder()
+                .parentId(UserSession.getParentId())
+                .studentId(studentId)
+                .studentName(studentName)
+                .campusId(campusId)
+                .otoId(otoId)
+                .otoSonId(otoSonId)
+                .teachingMode(teachingMode)
+                .classHour(classHour)
+                .money(money)
+                .build();
         addSubscription(
-                ParentsApi.addOtoOrder(
-                        new AddOtoOrderParams.Builder()
-                                .parentId(UserSession.getParentId())
-                                .studentId(studentId)
-                                .studentName(studentName)
-                                .campusId(campusId)
-                                .otoId(otoId)
-                                .otoSonId(otoSonId)
-                                .teachingMode(teachingMode)
-                                .classHour(classHour)
-                                .money(money)
-                                .build())
+                ParentsApi.addOtoOrder(params)
                         .subscribe(new ApiSubscriber<AddOrderResponse>() {
-                            // A transport error gets default handling. onFailure stays empty, as
-                            // the view shows server errors itself through onServerError.
-                            @Override
-                            public void onError(String msg) {
-                                super.onError(msg);
-                            }
-
                             @Override
                             public void onFinish() {
                                 super.onFinish();
@@ -156,7 +142,9 @@
                             }
 
                             // The base onFailure is not called, so its default handling is skipped
-                            // for this request.
+                            // for this request. The override stays empty, as the view shows server
+                            // errors itself through onServerError. Transport errors keep the
+                            // default handling.
                             @Override
                             public void onFailure(String code, String msg) {
 
@@ -172,4 +160,14 @@
                         })
         );
     }
+
+    /**
+     * Finishes the activity when the event names this view's host. Events are ignored while
+     * detached, and events for any other host pass by without effect.
+     */
+    private void finishIfAddressed(ActivityCloseEvent activityCloseEvent) {
+        if (isViewAttached() && activityCloseEvent.host.equals(getView().host())) {
+            getView().visitActivity().finish();
+        }
+    }
 }
